In walkToBank, both inventory item shortcuts check for one item name but then use an item found under a different name entry. If the checked item is carried but the used one is not, the lookup finds nothing and the walk crashes. If the used item is carried but the checked one is not, the shortcut is skipped. The check should look for the item it actually uses.

walkToBank has two places where it uses an inventory item before walking. The first fires near excludedTile, itemUseCenter or itemUseArea while the player is not animating. The second fires inside primaryItemArea or secondaryItemArea. Each one first asks Inventory.contains with a name predicate, then calls Inventory.getFirst with a second predicate and interacts with the result. The two predicates read different string table entries: intTable[39] for the check and intTable[38] for the use in the first place, intTable[37] and intTable[36] in the second. So the guard does not protect the call it sits in front of.

There are two ways this goes wrong. Say the player carries an item matching entry 39 but none matching entry 38. contains returns true, getFirst returns null, and the chained interact throws a NullPointerException. That aborts walkToBank for every caller that routes through it before banking. Now say the player carries only the entry-38 item. The guard is false and the shortcut is never taken, although the item it would use is right there. The second place has the same pair of failures with entries 37 and 36.

I will treat the item that gets used as the authority. Each place will look it up once with the predicate it interacts with, check the result with the file's own isNotNull helper, and only then interact and sleep. The other option is to retarget the interaction to the checked name. I reject that because it changes which item the bot clicks, and I cannot tell from the code that the check was the right one. Looking up once also removes the separate contains pass. This needs the Item type named locally, so I import net.runelite.api.Item, which is what Inventory.getFirst hands back. The lambdas keep their item parameter, so the new locals need their own names. Both sit in separate block scopes, so they can share one.

The other conditions stay as they are: the location tests, and in the first place the isEqual check of getAnimation against intTable[12]. The sleep lengths stay too: intTable[13] after the first interaction and intTable[24] after the second. The animation test now runs before the lookup instead of after the contains call. The lookup has no side effects, so that order does not matter. A caller will notice one thing. The shortcut now runs whenever the used item is present, not only when the checked item is. String entries 39 and 37 are no longer read, but they stay in the table because other table indices must not shift.

A test should place the player inside itemUseArea, not animating, with a mock inventory. With only the entry-39 item, walkToBank should go straight on to walking instead of throwing. With only the entry-38 item, it should interact once using the entry-1 action. The same two cases apply to primaryItemArea, with the entry-37 and entry-36 items and the entry-24 action.

@@ -8,6 +8,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Item;
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
@@ -125,13 +126,14 @@
         final WorldPoint excludedTile = new WorldPoint(BankRouter.intTable[3], BankRouter.intTable[4], BankRouter.intTable[2]);
         final WorldPoint itemUseCenter = new WorldPoint(BankRouter.intTable[5], BankRouter.intTable[6], BankRouter.intTable[2]);
         final WorldArea itemUseArea = new WorldArea(BankRouter.intTable[7], BankRouter.intTable[8], BankRouter.intTable[9], BankRouter.intTable[10], BankRouter.intTable[2]);
-        if ((!isZero(Players.getLocal().getWorldLocation().equals(excludedTile) ? 1 : 0) || !isGreater(Players.getLocal().getWorldLocation().distanceTo(itemUseCenter), BankRouter.intTable[11]) || isNonZero(itemUseArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) && isNonZero(Inventory.contains(item -> {
-            return item.getName().contains(BankRouter.stringTable[BankRouter.intTable[39]]);
-        }) ? 1 : 0) && isEqual(Players.getLocal().getAnimation(), BankRouter.intTable[12])) {
-            Inventory.getFirst(item -> {
+        if ((!isZero(Players.getLocal().getWorldLocation().equals(excludedTile) ? 1 : 0) || !isGreater(Players.getLocal().getWorldLocation().distanceTo(itemUseCenter), BankRouter.intTable[11]) || isNonZero(itemUseArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) && isEqual(Players.getLocal().getAnimation(), BankRouter.intTable[12])) {
+            final Item matchingItem = Inventory.getFirst(item -> {
                 return item.getName().contains(BankRouter.stringTable[BankRouter.intTable[38]]);
-            }).interact(BankRouter.stringTable[BankRouter.intTable[1]]);
-            Time.sleepTicks(BankRouter.intTable[13]);
+            });
+            if (isNotNull(matchingItem)) {
+                matchingItem.interact(BankRouter.stringTable[BankRouter.intTable[1]]);
+                Time.sleepTicks(BankRouter.intTable[13]);
+            }
         }
         if (isNonZero(Inventory.contains(ConstantTables.lookupArray1712) ? 1 : 0) && isZero(Equipment.contains(ConstantTables.lookupArray1712) ? 1 : 0)) {
             Inventory.getFirst(ConstantTables.lookupArray1712).interact(BankRouter.stringTable[BankRouter.intTable[14]]);
@@ -155,13 +157,14 @@
                 }
                 final WorldArea primaryItemArea = new WorldArea(BankRouter.intTable[17], BankRouter.intTable[18], BankRouter.intTable[13], BankRouter.intTable[19], BankRouter.intTable[2]);
                 final WorldArea secondaryItemArea = new WorldArea(BankRouter.intTable[20], BankRouter.intTable[21], BankRouter.intTable[22], BankRouter.intTable[23], BankRouter.intTable[2]);
-                if ((!isZero(primaryItemArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0) || isNonZero(secondaryItemArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) && isNonZero(Inventory.contains(item -> {
-                    return item.getName().contains(BankRouter.stringTable[BankRouter.intTable[37]]);
-                }) ? 1 : 0)) {
-                    Inventory.getFirst(item -> {
+                if (!isZero(primaryItemArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0) || isNonZero(secondaryItemArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
+                    final Item matchingItem = Inventory.getFirst(item -> {
                         return item.getName().contains(BankRouter.stringTable[BankRouter.intTable[36]]);
-                    }).interact(BankRouter.stringTable[BankRouter.intTable[24]]);
-                    Time.sleepTicks(BankRouter.intTable[24]);
+                    });
+                    if (isNotNull(matchingItem)) {
+                        matchingItem.interact(BankRouter.stringTable[BankRouter.intTable[24]]);
+                        Time.sleepTicks(BankRouter.intTable[24]);
+                    }
                 }
                 if (isNonZero(new WorldArea(BankRouter.intTable[25], BankRouter.intTable[26], BankRouter.intTable[27], BankRouter.intTable[13], BankRouter.intTable[2]).contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
                     final TileObject nearest = TileObjects.getNearest(BankRouter.stringTable[BankRouter.intTable[19]]);
